Stored exercise segments and heart-rate records can come back from the database with null entries inside the list, because a JSON array such as [null] parses into a list holding a null element. Code that reads these lists expects real records. Segment text that holds only whitespace also reaches the JSON reader and fails instead of counting as absent, as empty text already does. Reading either column should never yield null entries, and blank segment text should read as an empty list. The segment conversion code is hard to follow and should be clear enough to check at a glance.

The converter class turns two kinds of lists into JSON strings for single Room columns and reads them back. Heart-rate records map null to null in both directions. Segments treat an empty string in the column and an empty list in memory as the absent case. Both directions use list adapters that Moshi builds from the parameterized List type. The DAO serializes an entity's heart-rate records and segments with these methods and parses the stored text back into entity fields.

The first weakness is what the list adapters do with a null inside the array. Moshi's element adapters for classes are null-safe, so an array entry of null becomes a null element instead of an error. Under the present lines, parseHeartRateRecords hands back exactly what heartRateRecordAdapter.fromJson returns. Stored text of [null] therefore becomes a one-element list whose only entry is null. parseSegments does the same. Its _tmp_2 result goes straight into _tmp_1 and then _result, and only a wholly null result is swapped for an empty list. Such text appears as soon as any list with a null entry is serialized, because toJson writes the null as the literal null. Every reader of the entity then has to guard against nulls it has no reason to expect.

The second weakness is narrower. parseSegments only counts text as absent when it is null or has length zero, as the check _tmp.length() <= 0 shows. Text such as three spaces has length 3, so it goes to segmentsAdapter.fromJson. There it probably throws an IOException, because no JSON value follows the whitespace. The column is already declared to use empty text for "no segments", and whitespace carries no more information than that, so blank text should read as an empty list too.

The third problem is readability. parseSegments and serializeSegments pass their values through _tmp, _tmp_1, _tmp_2, _tmp_3, _result and _retVal to express two small decisions each. That makes it hard to confirm that the empty-string convention holds in both directions. I rewrite both methods as early returns that state the absent cases first. serializeSegments keeps its behaviour exactly: a null list gives the empty string, and anything else gives segmentsAdapter.toJson of the list.

For dropping nulls I add one private static generic helper that both parse methods share. When the list contains no null, it returns the list it was given. Otherwise it copies the non-null items into a new ArrayList, which needs that one extra import. I considered CollectionsKt.filterNotNull, since the class already leans on CollectionsKt for emptyList. But that call always builds a new list, and the common case is a clean array where a copy buys nothing. Returning the same instance keeps today's result object for ordinary data. Checking with contains(null) first costs one pass, which is cheap next to parsing.

Catching parse failures and returning an empty list would be the other obvious way to harden the reader, but I leave that alone. The heart-rate method says outright that parse failures propagate to the caller, and both parse methods declare IOException. Swallowing malformed JSON would quietly turn corrupt rows into empty ones, which is a different decision from the one I am making. Trimming is the only leniency I add, and only where the column already has a defined absent value.

For the blank test I use json.trim().isEmpty() and not isBlank, since isBlank needs a newer Java level than an Android build may allow. trim strips every character at or below the space character. That covers the whitespace the JSON reader would skip, so whatever reaches the adapter has at least one non-whitespace character. I apply the blank rule only to segments. Heart-rate text has no defined absent string, and blank heart-rate text still reaches the adapter and fails as before.

Here are two concrete inputs. Stored segment text [null] gives a list of size one containing null under the present lines. Under the new lines the helper finds the null and returns an empty copy, so the result is an empty list. Stored segment text of three spaces currently goes to the adapter and probably fails. Now it returns CollectionsKt.emptyList() before the adapter is touched. For heart-rate text [null] the old result is a one-element list holding null, and the new result is an empty list. The text null still gives null for heart rates, because fromJson returns null and the new code passes that through. The same text gives an empty list for segments, as before.

One change is visible to callers and has to be stated. A heart-rate or segment list that holds a null entry no longer survives a write-and-read round trip unchanged. The null is written, then dropped on read. For lists without nulls the round trip is exactly as before, including an empty segment list, which serializes to [] and parses back to an empty list. The null segment list still becomes an empty string and reads back as an empty list. The comments need to follow the change. The class header gains a sentence on dropped entries and blank segment text. The note in parseHeartRateRecords and the note above parseSegments each mention the new rules, and the inline note in parseSegments now names whitespace alongside empty text.

A test should pin each of these cases directly. parseSegments should return an empty list for null, for the empty string, for whitespace-only text, for the JSON literal null, and for [null]. parseHeartRateRecords should return null for null input and for the literal null, and an empty list for [null]. A mixed array of one record and one null should come back with just the record. serializeSegments should still turn null into the empty string, and a list without nulls should round-trip through each pair unchanged. A final check that a clean parsed list is returned as is guards the no-copy path, though that belongs to the helper rather than to any caller.

Nothing outside the class needs to change. The method names, annotations, parameter and return types, and the thrown exception all stay as they are, so the DAO keeps compiling. The stored format stays the same: the writers produce the same strings they always did. Only the reading side becomes more forgiving.

@@ -3,7 +3,8 @@
  * be stored in single Room columns, using one Moshi instance and two list adapters built once per
  * converter object. Heart-rate records keep null as null in both directions. Segments use an empty
  * string in the column and an empty list in memory as the absent case, so a null segment list
- * written and read back comes out as an empty list.
+ * written and read back comes out as an empty list. Null entries inside a stored array are dropped
+ * when either column is read, and segment text holding only whitespace counts as absent.
  */
 package app.health;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,9 +38,11 @@
   @TypeConverter
   @Nullable
   public final List<HeartRateRecordDbo> parseHeartRateRecords(@Nullable final String json) throws java.io.IOException {
-    // A null column stays a null list; parse failures propagate to the caller.
+    // A null column stays a null list; null entries inside the array are dropped, and parse
+    // failures propagate to the caller.
     if (json != null) {
-      return heartRateRecordAdapter.fromJson(json);
+      final List<HeartRateRecordDbo> parsed = heartRateRecordAdapter.fromJson(json);
+      return parsed != null ? withoutNullEntries(parsed) : null;
     }
     return null;
   }
@@ -52,52 +56,48 @@
     return null;
   }
 
-  // Missing or empty JSON, or JSON that parses to null, yields an empty list.
+  // Missing, empty or blank JSON, or JSON that parses to null, yields an empty list; null entries
+  // inside the array are dropped.
   @TypeConverter
   @NonNull
   public final List<ExerciseSegmentDbo> parseSegments(@Nullable final String json) throws java.io.IOException {
-    List<ExerciseSegmentDbo> _result = null;
-    String _tmp = json;
     // An empty string counts as absent here, the same value serializeSegments writes for a null
-    // list, so the adapter is only handed non-empty text.
-    if (!(_tmp == null || _tmp.length() <= 0)) {
-      _tmp = json;
-    } else {
-      _tmp = null;
+    // list, and so does text holding only whitespace; the adapter is only handed real text.
+    if (json == null || json.trim().isEmpty()) {
+      return CollectionsKt.emptyList();
     }
-    List<ExerciseSegmentDbo> _tmp_1 = null;
-    if (_tmp != null) {
-      List<ExerciseSegmentDbo> _tmp_2 = segmentsAdapter.fromJson(_tmp);
-      _tmp_1 = _tmp_2;
+    final List<ExerciseSegmentDbo> parsed = segmentsAdapter.fromJson(json);
+    if (parsed == null) {
+      return CollectionsKt.emptyList();
     }
-    if (_tmp_1 != null) {
-      _result = _tmp_1;
-    }
-    List<ExerciseSegmentDbo> _tmp_3 = _result;
-    if (_tmp_3 == null) {
-      List<ExerciseSegmentDbo> _retVal = CollectionsKt.emptyList();
-      _tmp_3 = _retVal;
-    }
-    return _tmp_3;
+    return withoutNullEntries(parsed);
   }
 
   // A null list is stored as an empty string.
   @TypeConverter
   @NonNull
   public final String serializeSegments(@Nullable final List<ExerciseSegmentDbo> segments) {
-    String _result = null;
-    String _tmp = null;
-    if (segments != null) {
-      String _tmp_1 = segmentsAdapter.toJson(segments);
-      _tmp = _tmp_1;
+    if (segments == null) {
+      return "";
     }
-    String _tmp_2 = _tmp;
-    if (_tmp_2 == null) {
-      String _tmp_3 = "";
-      _result =_tmp_3;
-    } else {
-      _result = _tmp_2;
+    return segmentsAdapter.toJson(segments);
+  }
+
+  /**
+   * Returns the list itself when it holds no null entries, otherwise a copy without them, so a
+   * stored array such as [null] never hands null elements to code that expects records.
+   */
+  @NonNull
+  private static <T> List<T> withoutNullEntries(@NonNull final List<T> list) {
+    if (!list.contains(null)) {
+      return list;
     }
-    return _result;
+    final List<T> kept = new ArrayList<>(list.size());
+    for (final T item : list) {
+      if (item != null) {
+        kept.add(item);
+      }
+    }
+    return kept;
   }
 }
